The ads in this class are loaded once and then left to chance. If the banner or the middle ad fails to load, for example with no fill or no network at start-up, nothing asks again, so showing it later reveals an empty slot. The interstitial is worse: each show request throws away any load still in flight and starts a new one, and a fresh request goes out while the current ad is still on screen. Failed loads should be retried on their own with growing pauses. The next interstitial should load once the current one is closed. After the ads are destroyed, nothing should load again.

Today `createAd` builds an `AdView`, hides it, adds it to the content view and calls `loadAd(request())` exactly once. No listener is attached, so a failed load is the end of the story for that view. The banner and the middle ad are only ever toggled between `View.VISIBLE` and `View.GONE` afterwards. If the first request failed, `bannerOnlyView(true)` or `admobsView(false, true, false)` makes an empty view visible, and it stays empty.

The interstitial is driven entirely from `fullOnlyView`. That method shows the ad if `isLoaded()` is true and then calls `mFull.loadAd(request())` unconditionally. This has two effects. When an ad was just shown, a new request goes out while the previous ad is still covering the screen. When the ad is not loaded yet, usually because the first request is still in flight, that request is replaced by a new one. In the game, every `MSG_FULLAD` message ends up in `fullOnlyView`. If those messages come faster than a load takes, the interstitial can keep restarting and never become ready. Loading is tied to the moment of showing, when it should be tied to the ad's own lifecycle.

The fix is to let the SDK's `AdListener` callbacks drive loading. I attach a listener to every `AdView` in `createAd`. It resets its own failure count in `onAdLoaded`. In `onAdFailedToLoad` it schedules another `loadAd(request())` after a delay. The interstitial gets a listener in `createFullAd`. It clears a loading flag on success and on failure, and schedules a retry on failure. In `onAdClosed` it requests the next ad, which is the documented moment to reload an interstitial. A small private `loadFull` refuses to start a request while one is already running or while an ad is already loaded. `fullOnlyView` then shrinks to "show if loaded". It must not start loads itself. Otherwise a show request that arrives during a backoff pause would skip the pause, and frequent `MSG_FULLAD` messages would hammer the network again.

I considered keeping the reload in `fullOnlyView` and only guarding it with the loading flag. That would fix the restarting problem, but it would still request a new ad while the old one is displayed. It would also do nothing for failures unless the game happened to ask to show an ad. Listener-driven loading handles all three ads the same way, and callers change nothing.

Retries use a main-looper `Handler` and exponential backoff. The delay is `RETRY_BASE_MS` shifted left by the failure count. The shift is capped at 8 so it cannot overflow, and the result is capped at `RETRY_MAX_MS`. With 15000 and 240000 the pauses run 15s, 30s, 60s, 120s, then 240s from then on. Each retry calls `request()` again, so a change in GDPR consent between attempts is still respected through the `npa` extra.

Threading is simple. The SDK calls `AdListener` methods on the main thread. The handler posts to the main looper. The game's message handler that calls `fullOnlyView` probably runs on the UI thread as well. So `mFullLoading`, `mFullFailures` and `mDestroyed` need no synchronisation.

Destruction needs care. Otherwise a pending retry would call `loadAd` on an `AdView` that `destroy()` has already torn down. `destroy()` now sets `mDestroyed` and calls `removeCallbacksAndMessages(null)` before destroying the views. `retry` and `loadFull` both return early once `mDestroyed` is set, which also covers a failure callback that arrives after destruction. The public methods and their signatures stay as they are. The lines in `Ludo` that create the ads and send the show and hide messages compile and behave as before, except that the interstitial no longer reloads from the show path.

Two examples. First, the interstitial's first load is still running when `MSG_FULLAD` arrives. Now, `isLoaded()` is false, nothing is shown, and `loadAd` restarts the request. With the new lines, `fullOnlyView` shows nothing and the original load goes on. Second, the banner's only request fails with no fill. Now, the banner stays empty for the whole session. With the new lines, it is requested again after 15 seconds, and after 30 if that fails too. Once a load succeeds, the counter goes back to zero. A later failure then starts again at 15 seconds.

A test with a mocked or test ad unit should check four things. An interstitial that has been shown is only requested again after `onAdClosed`. A failure schedules exactly one retry with the expected delay, and the delay doubles and then caps. Calling `fullOnlyView` while a load is pending starts no new request. After `destroy()`, neither a pending retry nor a late failure callback leads to another `loadAd`. I also mend the comment on `fullOnlyView`, because it no longer loads the next ad itself.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,14 @@
     private AdView mBanner = null;
     private AdView mMiddle = null;
     private InterstitialAd mFull = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mFullLoading = false;
+    private int mFullFailures = 0;
+    private boolean mDestroyed = false;
+
+    /** Failed loads are retried after RETRY_BASE_MS, doubling per failure up to RETRY_MAX_MS. */
+    private static final long RETRY_BASE_MS = 15000;
+    private static final long RETRY_MAX_MS = 240000;
 
     public Admob(Activity activity) { mActivity = activity; }
 
@@ -36,19 +47,57 @@
     }
 
     private AdView createAd(AdSize size, String unitId, FrameLayout.LayoutParams params) {
-        AdView ad = new AdView(mActivity);
+        final AdView ad = new AdView(mActivity);
         ad.setAdSize(size);
         ad.setAdUnitId(unitId);
         ad.setVisibility(View.GONE);
+        ad.setAdListener(new AdListener() {
+            private int failures = 0;
+            @Override
+            public void onAdLoaded() { failures = 0; }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retry(failures++, new Runnable() {
+                    @Override
+                    public void run() { if (!mDestroyed) ad.loadAd(request()); }
+                });
+            }
+        });
         mActivity.addContentView(ad, params);
         ad.loadAd(request());
         return ad;
     }
 
+    /** The next interstitial loads once the shown one is closed; failed loads are retried. */
     public void createFullAd(String unitId) {
         mFull = new InterstitialAd(mActivity);
         mFull.setAdUnitId(unitId);
+        mFull.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() { mFullLoading = false; mFullFailures = 0; }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mFullLoading = false;
+                retry(mFullFailures++, new Runnable() {
+                    @Override
+                    public void run() { loadFull(); }
+                });
+            }
+            @Override
+            public void onAdClosed() { loadFull(); }
+        });
+        loadFull();
+    }
+
+    private void loadFull() {
+        if (mDestroyed || mFullLoading || mFull.isLoaded()) return;
+        mFullLoading = true;
         mFull.loadAd(request());
+    }
+
+    private void retry(int failures, Runnable load) {
+        if (mDestroyed) return;
+        mHandler.postDelayed(load, Math.min(RETRY_BASE_MS << Math.min(failures, 8), RETRY_MAX_MS));
     }
 
     /** Non-personalised while the player has refused consent (see GdprManager). */
@@ -73,13 +122,14 @@
         if (hideMiddle) mMiddle.setVisibility(View.GONE);
     }
 
-    /** Shows the interstitial when one is loaded, and loads the next. */
+    /** Shows the interstitial when one is loaded; the next one loads once it is closed. */
     public void fullOnlyView() {
         if (mFull.isLoaded()) mFull.show();
-        mFull.loadAd(request());
     }
 
     public void destroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         mBanner.destroy();
         mMiddle.destroy();
     }
